When the thumbnail for the resident notification cannot be loaded, the news item is lost. Unless the load came from source 1, nothing is shown at all. A failed load from source 1 sends the refresh broadcast again, and nothing limits how often that repeats while pictures keep failing.

The headline is useful without its picture. A failed source 1 load should refresh once more; if that fails too, or if the load came from anywhere else, post the usual notification without the picture. It counts as a normal show: show time, screen wake-up and show event included. Loads that succeed should look as they do today.

The callback receives a nullable `Bitmap`, and today everything that leads to a notification sits behind `if (bitmap != null)`. A null bitmap goes to the else branch, which does one thing only: if `from` is 1, it sends the refresh broadcast. For a null `from` or any other number it does nothing, and the comment there says that it gives up silently. Yet `news` is already in hand at that point, with a title that could be shown. A failed picture therefore costs the user the whole item.

The source 1 path has a second weakness. The Chinese comment in the else branch says that a failed picture triggers one more pull, but no state records that this pull has taken place. Each failed load from source 1 sends the broadcast again. The receiver probably starts a new fetch that also carries source 1, so a device that can fetch news but not images could keep going round. I want the "once" in that comment to become true, and the chain to end in something the user can read.

Both problems have the same answer: post the notification without a picture whenever no retry is due. I could write a separate text-only notification in the else branch, but that would repeat the title, click intents, colours and posting, and the two versions would drift apart. It is simpler to let a null bitmap enter the existing branch and treat the picture as optional there. The condition becomes `bitmap != null || !shouldRetryRefresh()`, and the else branch is left with the retry alone.

The retry needs memory that outlives one instance. The instance is constructed by `ResidentNewsCallback`, so each load probably gets a fresh builder, and an instance field would forget the earlier attempt. An extra on the broadcast would be more explicit, but it only works if the receiver and the fetch pass it on, which reaches beyond this class. I use a private `refreshRetried` flag in a companion object. The constructor and the `(Bitmap?) -> Unit` type stay as they are, so the construction in `ResidentNewsCallback` still compiles.

The flag is set just before the broadcast goes out and cleared when a source 1 load reaches the display branch, with or without a picture. Loads from other sources neither read it to any effect nor clear it, because `from == 1` is checked first in both spots. I mark it `@Volatile` in case callbacks arrive on different threads. Two simultaneous failures could still both see false and send two broadcasts, which is harmless and not worth a lock.

Take `from = 2` with a null bitmap. Under the present lines the outer condition is false, the inner check on `from` is false too, and the call returns without any effect. Under the new lines `shouldRetryRefresh()` returns false, the display branch runs, and the title appears with `iv_news` hidden. A null `from` behaves the same way, since null is not equal to 1.

Now take `from = 1` with two null bitmaps in a row. Today each call sends the broadcast, so there are two broadcasts and no notification from this class. With the flag, the first call finds `refreshRetried` false, sets it to true and sends one broadcast. The second call finds it true, clears it and shows the headline without a picture. A third failure would count as a new refresh and may retry once again.

The picture itself needs care in both directions. Hiding `iv_news` with `View.GONE` avoids an empty frame. The opposite case is easier to miss: the system can reapply `RemoteViews` onto an already inflated layout, so a view hidden by one notification may stay hidden for the next. `bindThumbnail` therefore sets `View.VISIBLE` explicitly before setting the bitmap. Both the normal and the small layout go through this helper, so they cannot differ. Whether other views in those layouts are anchored to `iv_news` still has to be checked on a device.

A notification without a picture is still a show, so storing `last_resident_push_show_time` for it is right, and so are the wake-up and the show event that the file header mentions. One limit remains: if the retried fetch never reaches this callback, the flag stays set, and the next source 1 failure shows the headline at once instead of retrying. That is an acceptable result, because the user still gets the news. The header comment also has to change, since it describes only the broadcast for the case without a bitmap.

Tests should pin down that a null bitmap with `from` null or 2 posts a notification and sends no broadcast. For `from = 1`, the first null bitmap should send exactly one broadcast, and the second should post instead. A successful source 1 load in between should make the retry available again. A further case should apply a hidden picture and then a real one to the same inflated view and expect `iv_news` to be visible. The flag is shared across instances, so each test has to start from a known state, for example by first completing a successful source 1 load.

@@ -3,7 +3,9 @@
  * With a bitmap, it stores the show time in MMKV and fills the 64 layout, plus a 48 layout on
  * Android 12 and above. It then applies theme text colors and builds a silent notification that
  * does not auto-cancel. It posts that notification, wakes the screen and logs a show event.
- * Without a bitmap, it re-sends the refresh broadcast only when the load came from source 1.
+ * Without a bitmap, a load from source 1 re-sends the refresh broadcast once. If that retry fails
+ * too, or the load came from any other source, the same notification is posted with the picture
+ * view hidden.
  */
 package app.push.receiver
 
@@ -33,8 +35,22 @@
  */
 class ResidentNotificationBuilder(currentTime:Long,
     private val news: News,private val context: Context,private val from: Int? ): (Bitmap?) -> Unit {
+    companion object {
+        /**
+         * True while a source 1 refresh has already been retried because of a failed thumbnail. It
+         * is shared by all instances, since the retried load may come back to a new one.
+         */
+        @Volatile
+        private var refreshRetried = false
+    }
+
     override fun invoke(bitmap: Bitmap?) {
-        if (bitmap != null) {
+        // A failed load that is not retried comes in here as well, so the news is still shown.
+        if (bitmap != null || !shouldRetryRefresh()) {
+            // This refresh ends with a notification, so the next one may be retried again.
+            if (from == 1) {
+                refreshRetried = false
+            }
             // 记录常驻新闻通知最近一次展示的时间
             try {
                 MMKV.defaultMMKV().encode("last_resident_push_show_time", System.currentTimeMillis())
@@ -78,7 +94,7 @@
                 remoteViews.setOnClickPendingIntent(
                     R.id.fly_refresh, PushIntentFactory.clickRefreshIntent(context)
                 )
-                remoteViews.setImageViewBitmap(R.id.iv_news, bitmap)
+                bindThumbnail(remoteViews, bitmap)
 
                 var smallRemoteViews: RemoteViews? = null
                 // On Android 12 (API 31) and above, a compact 48 layout gets the same title, media
@@ -97,7 +113,7 @@
                     smallRemoteViews.setOnClickPendingIntent(
                         R.id.fly_refresh, PushIntentFactory.clickRefreshIntent(context)
                     )
-                    smallRemoteViews.setImageViewBitmap(R.id.iv_news, bitmap)
+                    bindThumbnail(smallRemoteViews, bitmap)
                 }
 
                 if (ThemeUtils.useCustomTextColor()) {
@@ -161,11 +177,31 @@
             }
         } else {
             // 加载图片失败时拉起重拉一次
-            if (from != null && from == 1) {
-                // Only source 1, the refresh-button tap that ResidentRefreshReceiver logs,
-                // retries; a null or other from gives up silently.
-                NewsApplication.getAppContext().sendBroadcast(Intent("com.talvodex.android.newstoday.resident.refresh"))
-            }
+            refreshRetried = true
+            NewsApplication.getAppContext().sendBroadcast(Intent("com.talvodex.android.newstoday.resident.refresh"))
         }
     }
+
+    /**
+     * Tells whether a failed thumbnail should lead to another refresh. Only source 1, the
+     * refresh-button tap that ResidentRefreshReceiver logs, retries, and only once in a row; a null
+     * or other from shows the news without a picture right away.
+     */
+    private fun shouldRetryRefresh(): Boolean {
+        return from == 1 && !refreshRetried
+    }
+
+    /**
+     * Puts the thumbnail into the picture view, or hides that view when there is no thumbnail.
+     */
+    private fun bindThumbnail(views: RemoteViews, bitmap: Bitmap?) {
+        if (bitmap != null) {
+            // The system may reuse the views of an earlier notification that had the picture
+            // hidden, so the visibility is always set.
+            views.setViewVisibility(R.id.iv_news, View.VISIBLE)
+            views.setImageViewBitmap(R.id.iv_news, bitmap)
+        } else {
+            views.setViewVisibility(R.id.iv_news, View.GONE)
+        }
+    }
 }
